When someone is binding a new phone number and the activity is recreated, for instance by a rotation or because the system reclaims it while the country picker is open, the form starts over. The chosen area code goes back to the one passed in, or to "+60", and the number is filled from the incoming data, which is empty in this mode. Please make the form come back with the area code and number the user had entered, with the matching flag. Verifying an existing number, and opening the screen fresh, should behave as they do now.

The form has two inputs, an area code and a number, and `initView` sets both from `bindPhoneData` alone. The number comes from `bindPhoneData.phoneNumber.orEmpty()` and the area code from `bindPhoneData.areaCode ?: "+60"`. That is right for a first start. The `init` block also runs when the activity is recreated and a new block is built, and `bindPhoneData` knows nothing about what the user has typed since.

Opening the country picker makes this easy to hit. `goToCountryCodeActivity` starts another activity, so this one goes to the background, and the system may destroy it there. When the user comes back, the block is built again with the same launch data. The picker result can still set an area code, but the number typed before opening the picker is no longer known to the block. A plain rotation resets the chosen area code in the same way.

Take a user who opens the form with no area code and no number, picks "+65" and types "81234567", then rotates the device. Under the present lines, `initView` calls `setPhoneNumText("")` and `setPhoneAreaCode("+60")`. The widget may bring back its digits through its own view state, which would be worse in one respect: "81234567" would then sit beside "+60", and a code could be requested for the wrong country. With the new lines, the saved values win, so the widget receives "81234567" and "+65".

The view model is the first alternative I consider, because it is already scoped to the activity and survives a rotation. It does not survive the process being killed while the picker is in front, which is one of the two cases that matter here. It would also need new fields in another class for something that belongs to this form. Writing the entry to preferences goes too far the other way, since a half-typed number would then appear the next time someone opens the screen.

The activity's saved state has the right lifetime: it covers both recreation and process death, and it is dropped when the activity finishes. The block can reach it without help from its owner, because `activity.savedStateRegistry` comes with the same AndroidX activity class that provides `registerForActivityResult`. `BindPhoneActivity` therefore needs no `onSaveInstanceState` override, and the constructor keeps its three parameters, so `BindPhoneBlock(bindPhoneData, this, container)` still compiles as it stands.

I register a provider under one key, and it builds a `Bundle` with the area code and the number. The provider reads the widget only when the system asks for the state, so there is no text watcher to add and no second copy of the input to keep in step. Whatever the widget holds at that moment is what gets saved, including an area code set later through `updateAreaCode`.

Only the new-number mode takes part. When `bindPhoneData.phoneNumber` is not null, `initView` disables editing and installs no `onAreaCode` handler, so the user has nothing of their own to lose and the launch data remains the right source. Both new functions check that condition and return early. For an existing number "123456" with area code "+60", the widget gets exactly those two values before and after, on a first start and on a recreation alike.

Order inside `init` matters. The saved input has to be read before `initView` fills the widget, so I pass it in as a parameter. That also avoids keeping a property that is useful only once. The observers still attach after the area code is set, and the `countryCodes` observer looks up whichever code the widget shows when the map arrives. The flag therefore follows the restored "+65" without being saved itself. If the map has no entry for that code, the flag is left alone, just as it is for any other code.

The picker result and the restored values do not compete. Android delivers an activity result after `onCreate`, so a code the user has just picked arrives on top of the restored one, while the restored number stays. One thing still has to be checked in the caller: it passes `country?.code ?: "+60"` to `updateAreaCode`, so if it does that for a cancelled picker as well, the area code would change to "+60". That would happen today without any recreation, and I leave it as it is.

The registry has two rules of its own. It throws if the same key is registered twice, so I unregister the key first. If an activity ever builds a second block, the later one takes over instead of crashing. The registry also refuses to hand out state before the activity has restored it in `super.onCreate`. The block needs an inflated container, so it is most probably built after that point, but it is worth confirming when testing the screen.

An empty number needs a moment's thought. If the user has picked "+65" and typed nothing, the saved number is probably an empty string, and the elvis operator keeps it because it is not null. The result is an empty field next to "+65", which is what was on screen. On a first start the registry returns null for the key, both safe calls yield null, and the old expressions decide, including the "+60" fallback.

Tests should recreate the activity in new-number mode after setting "+65" and "81234567", and assert that both values return. A second case should do the same in existing-number mode and assert that the launch data is shown. A third should start fresh with no area code and expect "+60" and an empty number. It is also worth building two blocks on one activity to pin down that the second registration does not throw, and running the picker flow by hand with the developer setting that destroys background activities.

@@ -5,11 +5,15 @@
  * country-code map is keyed by area-code string and supplies the flag URL shown beside the code.
  * When the view model reports a sent code, the block opens VerifyCodeActivity with the entered
  * number and finishes its own activity.
+ *
+ * While a new number is being bound, the entered area code and number travel in the activity's
+ * saved state, so a rotation or a reclaimed process does not reset the form.
  */
 package com.dorvinia.cylavik.login.account.view.block
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -40,6 +44,11 @@
   companion object {
     const val countryCodeKey = "country_code"
     const val requestCountryCode = 1
+
+    // Names the block's entry in the activity's saved state, then the two values inside it.
+    private const val savedInputKey = "bind_phone_input"
+    private const val savedAreaCodeKey = "area_code"
+    private const val savedPhoneKey = "phone"
   }
 
   /**
@@ -55,10 +64,12 @@
   /**
    * Order matters: initView sets the area code before the observers run, so the countryCodes
    * observer can find its flag, and getCountryCode is called only after the observers are
-   * attached.
+   * attached. Input saved before a recreation is read first and handed to initView, which would
+   * otherwise start over from bindPhoneData.
    */
   init {
-    initView()
+    initView(takeSavedInput())
+    keepInputOnRecreation()
     initObservers()
     viewModel.getCountryCode()
     activityResultLauncher = activity.registerForActivityResult(
@@ -105,6 +116,37 @@
   private fun goToCountryCodeActivity() {
     val intent = Intent(activity, PongCountryCodeActivity::class.java)
     activity.startActivityForResult(intent, requestCountryCode)
+  }
+
+  /**
+   * Returns the area code and number saved before the activity was recreated, or null on a first
+   * start. An existing number always comes from bindPhoneData, so nothing is restored for it.
+   */
+  private fun takeSavedInput(): Bundle? {
+    if (bindPhoneData.phoneNumber != null) {
+      return null
+    }
+    return activity.savedStateRegistry.consumeRestoredStateForKey(savedInputKey)
+  }
+
+  /**
+   * Adds the entered area code and number to the activity's saved state. The widget is read only
+   * when that state is collected, so the latest input is what gets saved.
+   */
+  private fun keepInputOnRecreation() {
+    if (bindPhoneData.phoneNumber != null) {
+      return
+    }
+    val registry = activity.savedStateRegistry
+    // The registry throws on a second provider for the same key; the latest block takes over.
+    registry.unregisterSavedStateProvider(savedInputKey)
+    registry.registerSavedStateProvider(savedInputKey) {
+      val phoneView = containerView.findViewById<LoginPhoneNumView>(R.id.view_bind_phone)
+      Bundle().apply {
+        putString(savedAreaCodeKey, phoneView.getPhoneAreaCode())
+        putString(savedPhoneKey, phoneView.phoneStr)
+      }
+    }
   }
 
   private fun initObservers() {
@@ -132,8 +174,14 @@
     }
   }
 
-  private fun initView() {
-    containerView.findViewById<LoginPhoneNumView>(R.id.view_bind_phone).setPhoneNumText(bindPhoneData.phoneNumber.orEmpty())
+  /**
+   * savedInput holds what the user had entered before a recreation and wins over bindPhoneData;
+   * it is null on a first start and for an existing number.
+   */
+  private fun initView(savedInput: Bundle?) {
+    containerView.findViewById<LoginPhoneNumView>(R.id.view_bind_phone).setPhoneNumText(
+      savedInput?.getString(savedPhoneKey) ?: bindPhoneData.phoneNumber.orEmpty()
+    )
     // An existing number disables editing and gets no onAreaCode handler, so the country picker
     // opens only when binding a new number.
     if (bindPhoneData.phoneNumber != null) {
@@ -150,9 +198,9 @@
       }
     }
 
-    // Falls back to "+60" when the data carries no area code.
+    // Falls back to "+60" when neither the saved input nor the data carries an area code.
     containerView.findViewById<LoginPhoneNumView>(R.id.view_bind_phone).setPhoneAreaCode(
-      bindPhoneData.areaCode ?: "+60"
+      savedInput?.getString(savedAreaCodeKey) ?: bindPhoneData.areaCode ?: "+60"
     )
     containerView.findViewById<LoginPhoneNumView>(R.id.view_bind_phone).onNextAction = { getVerifyCode(it) }
     containerView.findViewById<LoginPhoneNumView>(R.id.view_bind_phone).onBackAction = {
